Numeric contradiction detection raises false alarms and misses real ones when results are broken down by time or ID. A numeric time-bucket column such as `year INT` counts as a metric, not a dimension. Every row then carries the same empty dimensions, so values from different years get compared across queries. Multi-row results with no dimension column have the same problem. Separately, an ID or year returned as 7 by one query and 7.0 by another never lines up.

Only values for the same breakdown should be compared. This also shows in the alert text, which prints dimension values like `{year=2023}` rather than `{year=2023.0}`.

Contradiction detection rests entirely on one idea: two points are the same measurement when they share a metric name and an equal dimension map, and come from different queries. Everything `extractMetrics` does to build those dimension maps decides whether the pairwise comparison in `detectContradictions` means anything. Looking at how columns are classified, I see three ways the maps end up wrong.

The first is the role split. `looksLikeDimensionColumn` only recognises `id` and names ending in `_id`. After that, any column whose upper-cased type contains a numeric keyword becomes a metric. Analytical queries very often group by a numeric time bucket: `year` as INT, `month` as TINYINT, `dt` as an integer like 20240101. All of these fall through to `isNumericType` and are treated as metrics. The row's real grouping key is then not in its dimension map at all.

Take two queries, both grouping by `year` with a `sales` sum, and both returning the rows (2023, 100) and (2024, 130). Under the current lines every point has the empty dimension map. Within one query the points are skipped because the query ids match. Across the two queries, Q1's 100 is paired with Q2's 130 and Q1's 130 with Q2's 100. Each pair has a divergence of 30 divided by 115, about 0.26, which is over the 0.20 threshold. So two contradictions are reported between queries that agree exactly. The `year` values also become a metric named `year`, compared 2023 against 2024, which only stays quiet because the relative difference is tiny.

With `year` recognised as a dimension, the points carry `{year=2023}` and `{year=2024}`. Only same-year pairs are compared, 100 against 100 and 130 against 130, each with a divergence of 0, and no alert is raised.

I want to fix this with a fixed set of exact time-bucket names, checked inside `looksLikeDimensionColumn` alongside the ID rule. The set is `year`, `month`, `quarter`, `week`, `day`, `hour`, `minute`, `date`, `dt`, `ds`, `year_month`, `yearmonth`, `day_of_week`, `day_of_month` and `hour_of_day`. It is matched after the same trim and lower-casing. I considered suffix rules like `_month` or `_date`, the way IDs use `_id`. But metric names such as `gmv_this_month` or `orders_last_year` are common, and a suffix rule would silently drop them as metrics. Exact names are conservative: `years_active` stays a metric, while the common grouping columns become dimensions. Putting the check in `looksLikeDimensionColumn` keeps the existing precedence, where the name test runs before the type test, just as `user_id BIGINT` stays a dimension today.

The second way the maps break is a multi-row result with no dimension column at all. A query might group by region without selecting region, or return several numeric-only rows. Each row's points then carry the empty map, exactly like a single-row total. If another query returns a single total of 400 and this one returns rows of 100 and 300, the current code compares 400 with 100 (divergence 1.2) and 400 with 300 (100/350, about 0.29). Both are alerts, though nothing contradicts anything.

Such rows cannot be aligned with anything, so I will skip extraction for them. The check sits right after `rows` is obtained: if there is no dimension index and more than one non-null row, return the empty list. I count non-null rows rather than using `rows.size()`, because the loop already skips null rows, and a single real row plus a null entry is still a perfectly good total. I use the actual rows rather than the declared `rowCount`, because the comparison problem comes from what is really extracted. Single-row results without dimensions still extract as before, so grand totals remain comparable to each other.

The third weakness is in the dimension values themselves. They are built with `String.valueOf` on whatever the row holds. A region id of Integer 7 becomes "7" and a Double 7.0 becomes "7.0". A `BigDecimal` 7.00 from a DECIMAL column becomes "7.00". The maps then differ and a genuine contradiction between two queries for region 7 is never checked. Now that numeric time buckets become dimensions, this matters more, because `year` arriving as a double from one path and as an int from another is entirely plausible.

I will route both dimension puts, in the List-row branch and in the Map-row branch, through a small formatter. Float and Double values that are integral and under 9.0e15 in magnitude are printed as a long. Larger magnitudes keep their own form, since beyond that a long conversion would no longer be faithful. `BigDecimal` values are printed with trailing zeros stripped and in plain notation. Everything else still goes through `String.valueOf`.

So 7, 7.0 and 7.00 all become "7", and 7.5 from a Double and 7.50 from a `BigDecimal` both become "7.5". NaN fails the `rint` equality and prints "NaN". Infinity fails the magnitude bound and prints "Infinity". Negative zero becomes "0". Strings are untouched, so a text "2023" matches an integer 2023 as it already does. The metric values themselves are unaffected, because they still go through `toDouble`.

A caller will notice a few things. Points named after time buckets no longer appear as metrics. Multi-row results without dimensions produce no points. Alert descriptions print normalised dimension maps, since the description formats `a.getDimensions()` directly. That is the intended outcome and I will state it. The metric store, the context keys, the threshold and the alert format string stay as they are. The stored points simply become more accurate.

Several comments need mending because they would otherwise become false. These are the opening comment of `extractMetrics` listing the empty-result cases, the strategy list in its Javadoc, the column-classification comment, and the Javadoc of `looksLikeDimensionColumn`. The imports gain `BigDecimal` and `Set`.

Tests should pin down the following. A `year INT` / `sales BIGINT` result yields only `sales` points with `{year=…}` dimensions. The two-year example produces no alert across two agreeing queries, while a real 100 against 130 for the same year still produces one. A two-row result with only numeric columns yields no points, but a one-row one still does. A List row with a Double 7.0 `region_id` and a Map row with an Integer 7 produce equal dimension maps. `years_active` INT remains a metric.

@@ -9,11 +9,13 @@
  */
 package com.mivelor.server.agent.core;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -47,6 +49,11 @@
     private static final double CONTRADICTION_THRESHOLD = 0.20;
     /** 指标数据提取的最大行数 */
     private static final int MAX_ROWS_FOR_METRIC_EXTRACTION = 10;
+    /** 时间分桶列名：即使是数值类型也作为维度而不是指标（精确匹配，避免误伤 gmv_this_month 等指标） */
+    private static final Set<String> TIME_BUCKET_COLUMN_NAMES = Set.of(
+            "year", "month", "quarter", "week", "day", "hour", "minute",
+            "date", "dt", "ds", "year_month", "yearmonth",
+            "day_of_week", "day_of_month", "hour_of_day");
 
     // ═══════════════════════════════════════════════════════════
     // 数据模型
@@ -433,8 +440,10 @@
      * 策略：
      * 1. 只有行数在 1 ~ MAX_ROWS_FOR_METRIC_EXTRACTION 之间的结果才会被提取，
      *    避免从明细数据中误判矛盾。
-     * 2. ID 类列和非数值列作为维度标签，其余数值列作为 metric。
+     * 2. ID 类列、时间分桶列（如 year、month）和非数值列作为维度标签，其余数值列作为 metric。
+     *    整数值的维度统一格式化，2023 与 2023.0 视为同一维度值。
      * 3. 行既可以是按列顺序的 List，也可以是按列名索引的 Map。
+     * 4. 多于一行却没有任何维度列的结果无法按行对齐，不做提取。
      *
      * @param queryResult    查询结果
      * @param queryId        查询标签（如 "验证Q1"）
@@ -444,8 +453,9 @@
     @SuppressWarnings("unchecked")
     public List<MetricDataPoint> extractMetrics(Map<String, Object> queryResult,
                                                  String queryId, String hypothesisId) {
-        // A null result, an out-of-range row count, a missing column list, no numeric columns or
-        // missing rows all return an empty list rather than throwing.
+        // A null result, an out-of-range row count, a missing column list, no numeric columns,
+        // missing rows or several rows without any dimension column all return an empty list
+        // rather than throwing.
         List<MetricDataPoint> points = new ArrayList<>();
         if (queryResult == null) return points;
 
@@ -478,9 +488,9 @@
             String name = String.valueOf(col.getOrDefault("name", "col_" + i));
             String type = String.valueOf(col.getOrDefault("type", "")).toUpperCase();
             
-            // Checks run in order. An ID-named column stays a dimension even when numeric, for
-            // example user_id BIGINT. Otherwise a numeric type makes the column a metric, and
-            // anything else, including an empty type, is a dimension.
+            // Checks run in order. An ID-named or time-bucket column stays a dimension even when
+            // numeric, for example user_id BIGINT or year INT. Otherwise a numeric type makes the
+            // column a metric, and anything else, including an empty type, is a dimension.
             if (looksLikeDimensionColumn(name)) {
                 dimensionIndices.add(i);
                 dimensionNames.add(name);
@@ -500,6 +510,17 @@
         if (!(rowsObj instanceof List)) return points;
         List<?> rows = (List<?>) rowsObj;
 
+        // Rows are matched across queries only through their dimension values. Without any
+        // dimension column, several rows would all carry the same empty dimensions and be
+        // compared against unrelated rows of other queries, so such results are skipped. A single
+        // row without dimensions is a plain total and is still extracted.
+        long nonNullRows = rows.stream().filter(r -> r != null).count();
+        if (dimensionIndices.isEmpty() && nonNullRows > 1) {
+            log.debug("[ReasoningGuard] Skipped metric extraction for query {}: {} rows without dimension columns",
+                    queryId, nonNullRows);
+            return points;
+        }
+
         for (Object rowObj : rows) {
             if (rowObj == null) continue;
 
@@ -513,7 +534,7 @@
                 for (int di = 0; di < dimensionIndices.size(); di++) {
                     int idx = dimensionIndices.get(di);
                     if (idx < row.size() && row.get(idx) != null) {
-                        dimensions.put(dimensionNames.get(di), String.valueOf(row.get(idx)));
+                        dimensions.put(dimensionNames.get(di), formatDimensionValue(row.get(idx)));
                     }
                 }
                 for (int ni = 0; ni < numericIndices.size(); ni++) {
@@ -536,7 +557,7 @@
                 for (String dimensionName : dimensionNames) {
                     Object value = rowMap.get(dimensionName);
                     if (value != null) {
-                        dimensions.put(dimensionName, String.valueOf(value));
+                        dimensions.put(dimensionName, formatDimensionValue(value));
                     }
                 }
                 for (String numericName : numericNames) {
@@ -673,15 +694,37 @@
     }
 
     /**
-     * 判断是否为维度 ID 列，例如 id、user_id。
+     * 判断是否为维度列：ID 列（例如 id、user_id）或时间分桶列（例如 year、month、dt）。
      * 这类列即使是数值类型也作为维度而不是指标。
      */
     private static boolean looksLikeDimensionColumn(String name) {
         if (name == null) return false;
         // The name is trimmed and lower-cased, so "ID" and " Order_Id " count as dimensions, while
-        // "uuid" does not.
+        // "uuid" does not. Time bucket names match exactly, so "Year" is a dimension while
+        // "years_active" stays a metric.
         String normalized = name.trim().toLowerCase(Locale.ROOT);
-        return normalized.equals("id") || normalized.endsWith("_id");
+        return normalized.equals("id") || normalized.endsWith("_id")
+                || TIME_BUCKET_COLUMN_NAMES.contains(normalized);
+    }
+
+    /**
+     * 将维度值格式化为可对比的文本。
+     * 整数值的浮点/定点表示（如 2023.0、7.00）统一输出为整数文本，避免同一维度值因类型不同而无法对齐。
+     */
+    private static String formatDimensionValue(Object value) {
+        // Integral doubles are collapsed only within the range a long holds exactly, so 2023.0
+        // becomes "2023" while 2023.5, NaN and very large values keep their own form.
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 9.0e15) {
+                return String.valueOf((long) d);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof BigDecimal decimal) {
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
     }
 
     /**
